The grid adapter that shows picked and uploaded media has grown hard to follow inside its row-building method. The rule for choosing which path to show for a media item sits in a deeply nested chain. One of its conditions is redundant and every branch assigns two variables that always hold the same value. The media type is read a second time for the image load, the label icon is chosen in two near-identical branches, and the delete listener is set twice in a row. Tidy this up without changing what any row displays or does when tapped.

Today `setView` works out the path to show inline. The first branch takes the editor path for edited media. The second takes the cut path when the item is cut but not compressed. The third is guarded by `!media.isCompressed()&&(!media.isCut()||!media.isCompressed())`, and the last takes the compress path. Every branch writes `path = urlPath = ...`, so the two locals are always the same string. The glide call still reads both of them: `urlPath` for the empty check and the string load, and `path` for the `Uri.parse` case. Anyone reading it has to check that the two never differ.

The third condition is more tangled than it needs to be. When `!media.isCompressed()` is true, the inner `!media.isCut()||!media.isCompressed()` is true as well, so the whole guard is just `!media.isCompressed()`. The cut-and-uncompressed case is already taken by the branch before it, so in practice this branch handles media that is neither cut nor compressed. The nesting hides that.

I want to move the choice into a small private method that takes the media and the already computed `type` and returns a single string. It can use early returns in the same order: edited, cut and not compressed, compressed, then the uncompressed fallback. I also want to keep the type 3 play-URL rule and the state-1 rule for the download prefix. Returning early from the compressed case lets the uncompressed fallback sit at the bottom without a compound condition. Inside `setView` this leaves one `final String path`, and `urlPath` goes away. I considered flattening the if/else chain in place. But the rule has nothing to do with views, and a separate method can be read and reasoned about on its own. It also keeps `setView` focused on binding.

The order of checks has to match the current one exactly. Swapping the compressed check ahead of the fallback is safe because the old third and fourth branches split on `isCompressed()` alone. So "compressed, return compress path; otherwise fall through" is the same partition. For example, media that is cut and compressed skips the second branch today and fails the third because it is compressed. It gets `getCompressPath()`, and under the new method it hits the compressed return and gets the same value. Now take media with type 1 that is neither edited, cut nor compressed, with state 0 and some media id. Today it lands in the `StringBuffer` branch and gets `WebUrl.PIC_DOWNLOAD_URL` followed by the id. The new method reaches the same buffer code and returns the same string.

The image load also reads `AbStrUtil.getNotNullInt(media.getMediaType())` again even though `type` already holds exactly that value. I can test `type==3` and use `path` for both arms of the ternary. A type 3 item whose play URL contains "http" is still loaded through `Uri.parse(path)`, and everything else is still loaded as the plain string. The empty check moves from `urlPath` to `path`, which is the same value, so the add placeholder still appears for empty paths.

The label icon block repeats `ContextCompat.getDrawable` and `StringUtils.modifyTextViewDrawable` in both branches and differs only in the drawable id. One call that picks `R.drawable.picture_audio` for type 4 and `R.drawable.video_icon` otherwise does the same thing. The comment above it still holds, because the icon is still set for every type. Right after that, `holder.delete_iv.setOnClickListener` is called twice with the same lambda. The second call simply replaces the first, so keeping one has no visible effect.

Callers are unaffected. The public constructors, `setMaxSize`, `getCount`, `getLayoutId` and the `AdapterInter` interface keep their names and behaviour, and the new helper is private. The path comments move with the code: the precedence note becomes the method's doc comment, and the type 3 and state-1 comments stay next to their logic. The original Chinese comment above `list.get(position)` can stay where it is.

A test should pin the path chosen for each combination of `isEditor`, `isCut` and `isCompressed`. It should also cover type 3 with and without a play list, and state 1 versus other states, so any change in order shows up. For the load, it should check that a type 3 http path still goes in as a `Uri` and that type 4 still shows the audio icon without loading anything. A delete tap should still report the row position to `onDelet` exactly once.

@@ -82,35 +82,7 @@
         holder.imageView.setOnClickListener(v ->  adapterInter.onPerView(list,position));
         int  type = AbStrUtil.getNotNullInt(media.getMediaType());
 
-        // Path precedence is edited, then cut but not compressed, then any other uncompressed
-        // media, then the compressed path.
-        String urlPath;
-        final String path;
-        if (media.isEditor()) {
-            path = urlPath = media.getEditorPath();
-        } else if (media.isCut()&&!media.isCompressed()) {
-            path = urlPath = media.getCutPath();
-        } else if(!media.isCompressed()&&(!media.isCut()||!media.isCompressed())){
-            // Type 3 uses the first play URL when there is one, otherwise the local path.
-            if(type==3){
-                if(!ListUtils.isEmpty(media.getPlayList())){
-                    path = urlPath =  media.getPlayList().get(0).getPlayURL();
-                }else {
-                    path = urlPath = media.getPath();
-                }
-            }else {
-                StringBuffer sm=new StringBuffer();
-                // A state of 1 uses the media id as the path directly. Any other state prefixes it
-                // with the download URL.
-                if(AbStrUtil.getNotNullInt(media.getState())!=1){
-                    sm.append(WebUrl.PIC_DOWNLOAD_URL);
-                }
-                sm.append(media.getMediaId());
-                path=urlPath=sm.toString();
-            }
-        }else {
-            path = urlPath = media.getCompressPath();
-        }
+        final String path = getDisplayPath(media, type);
         // Types 3 and 4 both show a duration label.
         boolean isAudio = type==4||type==3;
         holder.tv_duration.setVisibility(isAudio ? View.VISIBLE : View.GONE);
@@ -123,13 +95,13 @@
         if (type==4) {
             holder.imageView.setImageResource(R.drawable.icon_audio);
         } else {
-            if(!AbStrUtil.isEmpty(urlPath)){
+            if(!AbStrUtil.isEmpty(path)){
                 RequestOptions options = AbViewUtil.getOptions(R.drawable.image_loading);
 
                 // A type 3 path containing "http" is loaded as a Uri; every other path is loaded
                 // as a plain string.
                 Glide.with(context)
-                        .load(AbStrUtil.getNotNullInt(media.getMediaType())==3&&urlPath.contains("http")?Uri.parse(path):urlPath)
+                        .load(type==3&&path.contains("http")?Uri.parse(path):path)
                         .apply(options)
                         .into(holder.imageView);
             }else {
@@ -139,20 +111,43 @@
         }
 
         // The label icon is set for every type, but the label is only visible for types 3 and 4.
-        if (type==4) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-            StringUtils.modifyTextViewDrawable(holder.tv_duration, drawable, 0);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-            StringUtils.modifyTextViewDrawable(holder.tv_duration, drawable, 0);
-        }
+        Drawable drawable = ContextCompat.getDrawable(context,
+                type==4 ? R.drawable.picture_audio : R.drawable.video_icon);
+        StringUtils.modifyTextViewDrawable(holder.tv_duration, drawable, 0);
         holder.delete_iv.setOnClickListener(v ->
                 adapterInter.onDelet(position)
         );
-        holder.delete_iv.setOnClickListener(v ->
-            adapterInter.onDelet(position)
-        );
         return view;
+    }
+
+    /**
+     * Path precedence is edited, then cut but not compressed, then the compressed path, then any
+     * other uncompressed media.
+     */
+    private String getDisplayPath(LocalMedia media, int type) {
+        if (media.isEditor()) {
+            return media.getEditorPath();
+        }
+        if (media.isCut()&&!media.isCompressed()) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        // Type 3 uses the first play URL when there is one, otherwise the local path.
+        if(type==3){
+            return !ListUtils.isEmpty(media.getPlayList())
+                    ? media.getPlayList().get(0).getPlayURL()
+                    : media.getPath();
+        }
+        StringBuffer sm=new StringBuffer();
+        // A state of 1 uses the media id as the path directly. Any other state prefixes it
+        // with the download URL.
+        if(AbStrUtil.getNotNullInt(media.getState())!=1){
+            sm.append(WebUrl.PIC_DOWNLOAD_URL);
+        }
+        sm.append(media.getMediaId());
+        return sm.toString();
     }
     @Override
     public int getLayoutId() {
